Reading pixels back from an atlas page only works from the page's top left corner. readPixels takes an x and a y, but neither has any effect, so a request for an area in the middle of the page silently returns the corner instead. It should return the area that was asked for, so one slot can be read without copying the whole page. Parts of a request past the right or bottom edge should not be read, while the returned image keeps its requested size. An origin that is off the page should be rejected with a clear error. Reads from 0, 0 that fit the page must give what they give today.

readPixels declares x, y, width and height and its comment promises a rectangle of the page, but the body only uses the last two. The column handed to copyPixels is plain pageX, and the row comes from pageY and readHeight. The two origin arguments are accepted and dropped without any sign to the caller, which is worse than not offering them.

Take a region of 256 by 256 with pageX and pageY at 0, and assume the created image is exactly the size requested. A call with 32, 32, 64, 64 gives a bottom of 64 and a flippedY of 192, and the copy starts at column 0. That is exactly what 0, 0, 64, 64 gives. With the origin taken into account, the column becomes 32, bottom becomes 96 and flippedY becomes 160, which is the wanted square counted from the top of the page and expressed in GL's bottom-up rows.

The callers I know of all pass 0, 0, which explains why the gap does no harm today. For them the added terms are zero, so column and row come out as before as long as the requested size fits the region. That also makes this the right moment to give the arguments their meaning, because nothing I know of leans on them being ignored. Any caller that passes something else would start to see a different area, so a search for such calls is still worthwhile.

Once the origin can move, the size needs a second limit. At present the read is clamped only to the created image's width and height, never to the page. A request of 224, 0, 64, 64 on the same region would ask GL for columns 224 to 287, and the ones from 256 on do not belong to the page. I therefore also limit the width to regionWidth minus x and the height to regionHeight minus y. This request then reads 32 columns and 64 rows. The image is still created from the full requested width and height, so its dimensions do not depend on where the page ends.

The same limit applies to an oversized request from 0, 0. A height of 300 on that region, with an image as tall, produces a flippedY of -44 now, a row below the page. Afterwards it reads 256 rows from flippedY 0. This is a deliberate change. StateEdit and GifWriter pass the region's own dimensions and are unaffected; ImageSaver passes its own rwidth and rheight, which are probably the size its region is made with, but that should be checked. I use the region's dimensions and not glWidth and glHeight because the flip already works from regionHeight, and the constructor comment says the texture's fields may differ.

For an origin that is negative or at or beyond the far edge I throw an IllegalArgumentException before the image is created. Clipping on the left or top looks tempting, yet the first pixel read would then have to land further into the data. copyPixels has an offset argument, but here it is always 0, and I have not confirmed whether it counts bytes or pixels. Moving the origin to the edge instead would shift the content inside the image, which is the same kind of silent wrong answer I want to get rid of.

Flushing stays ahead of the copy, and the data still starts at offset 0 with imageWidth passed alongside. The worked example in the flip comment gets a y value so that it explains the new arithmetic, and the comments at the top and on the constructor say which edges the read respects.

A test should draw differently coloured blocks into a page and read one that starts at neither zero column nor zero row, since a mistake in the flip would only show with a non-zero y. It should also pin that a full read from 0, 0 is unchanged, that a request over the right or bottom edge keeps its image size with the on-page pixels in place, and that -1 and regionWidth as x both throw.

@@ -3,7 +3,8 @@
  * own texture, and each drawing and state method shown passes its arguments unchanged to that
  * renderer. PackedAtlas uses it as the atlas page and draws uploaded regions into it. The last
  * release ends the renderer along with the texture reference; after that the delegate is null and
- * no forwarded call may be made. readPixels flushes pending draws before copying pixels out.
+ * no forwarded call may be made. readPixels flushes pending draws before copying pixels out. It can
+ * start anywhere on the page and reads nothing past the page's right or bottom edge.
  */
 package app.atlas;
 
@@ -26,7 +27,8 @@
 
    /**
     * The region covers the texture from (0, 0) at width by height. The renderer is sized from the
-    * texture's glWidth and glHeight, which are separate fields and may differ.
+    * texture's glWidth and glHeight, which are separate fields and may differ. readPixels takes the
+    * region's width and height as the page edges, not the texture's.
     */
    public ForwardingRegion(GlTexture texture, int width, int height) {
       super(texture, 0, 0, width, height);
@@ -509,30 +511,39 @@
    }
 
    /**
-    * Copies a rectangle of the page into a new ByteImage. The read size is clamped to the created
-    * image's width and height. copyPixels writes into the image's data from offset 0, with the
-    * image width passed alongside.
+    * Copies a rectangle of the page into a new ByteImage. x and y give the rectangle's top left
+    * corner, counted from the top left of the page. The read size is clamped to the created
+    * image's width and height, and to what the page holds to the right of and below that corner.
+    * The image is still created at the requested size; its part past the page edge is not read.
+    * copyPixels writes into the image's data from offset 0, with the image width passed alongside.
+    *
+    * @throws IllegalArgumentException if the corner does not lie on the page
     */
    public final ByteImage readPixels(int x, int y, int width, int height) {
+      // A corner left of or above the page would shift the pixels inside the image, so it is
+      // refused instead of clamped.
+      if (x < 0 || y < 0 || x >= this.regionWidth || y >= this.regionHeight) {
+         throw new IllegalArgumentException(
+            "Read origin " + x + ", " + y + " is outside the page of " + this.regionWidth + " x " + this.regionHeight
+         );
+      }
+
       ByteImage image = Bitmap.create(width, height);
       int imageWidth = image.width;
-      // A request wider than the image reads only image.width columns; the height is clamped the
-      // same way below.
-      int readWidth = width > imageWidth ? imageWidth : width;
-      int readHeight = image.height;
-      if (height <= readHeight) {
-         readHeight = height;
-      }
+      // A request wider than the image reads only image.width columns, and none past the right
+      // edge of the page; the height is clamped the same way.
+      int readWidth = Math.min(Math.min(width, imageWidth), this.regionWidth - x);
+      int readHeight = Math.min(Math.min(height, image.height), this.regionHeight - y);
 
       // Queued draws must reach the texture before the read, or the copy misses them.
       this.delegate.flush();
-      int pageX = this.pageX;
-      // For pageY 0, readHeight 64 and regionHeight 256, bottom is 64 and flippedY is 192.
-      int bottom = this.pageY + readHeight;
+      int readX = this.pageX + x;
+      // For pageY 0, y 32, readHeight 64 and regionHeight 256, bottom is 96 and flippedY is 160.
+      int bottom = this.pageY + y + readHeight;
       // GL rows start at the bottom of the page
       int flippedY = this.regionHeight - bottom;
       byte[] data = image.data;
-      MapActions.copyPixels(pageX, flippedY, readWidth, readHeight, data, 0, imageWidth, false);
+      MapActions.copyPixels(readX, flippedY, readWidth, readHeight, data, 0, imageWidth, false);
       // The data array is handed to ColorUtils.rotateBytes, and the same image object is returned.
       ColorUtils.rotateBytes(data);
       return image;
